Checking region targets against pure-parallel opportunities repeats work: the region's settings are re-derived for every opportunity, and the search for a used match carries on after one is found. Cut that cost so editing stays responsive with many opportunities, keeping matches and warnings the same.

The matcher walks every entry from OpportunityIO.getOpportunities() and, inside the loop, asks again whether the target has coordinates, whether fPosition is a RegionPosition and whether the radius is set, then converts that radius with inDegrees(). None of this depends on the opportunity; only the distance does. With 1000 opportunities and a usable region, one run calls getRadius() 2000 times and inDegrees() 1000 times. The used-target check has a similar habit: once matchesOpportunity has returned true, it still tests the rest of that target's opportunities and all those of later targets, though isUsed can only stay true.

I settle the region's eligibility and its radius in degrees once, ahead of the matcher loop, leaving the distance as the only per-item test. In the other constraint I stop at the first match and skip the inner loop whenever isUsed already holds. I can't simply break out of the outer loop, because each target must still get its "Opportunities" listener. Clearing fOpportunityMatches when the region is unusable would be cheaper still, but it could drop entries that the one-by-one remove leaves alone, so I keep that path.

With a radius of 0.5 degrees, an opportunity 0.3 degrees away is added and one at 0.7 is removed, before and after; one at exactly 0.5 still matches. With a null radius the flag is false, inDegrees() is never reached, and every opportunity still goes to remove. For three targets with four opportunities each, where the very first matches, today makes twelve matchesOpportunity calls and the new code makes one.

The constraints probably track what they read, so fewer reads could mean fewer reruns. That is safe here: the match that settled isUsed has been read, and a later target cannot turn true back to false. Tests should pin the inclusive boundary, the null radius, and a match that sits only on the last target. They should also check that the warning returns when the sole matching opportunity is deselected. The matcher calls add again on every run for an opportunity that still matches; I leave that alone, since it concerns results rather than this cost.

@@ -120,13 +120,16 @@
         public void run() {     
             ProposalSpecification thisTinaDocument = (ProposalSpecification) getTinaDocument();
             if (thisTinaDocument != null && thisTinaDocument.isPureParallel()) {
+                // The region is the same for every opportunity, so it is examined once per run.
+                boolean hasRegion = (getCoordinates() != null) && (fPosition instanceof RegionPosition)
+                        && (fRegionPosition.getRadius() != null);
+                double radiusInDegrees = hasRegion ? fRegionPosition.getRadius().inDegrees() : 0.0;
                 for (PureParallelOpportunity opportunity : OpportunityIO.getOpportunities()) {
                     // Matches only region positions with coordinates and a radius; the boundary is
                     // inclusive. With radius 0.5 degrees, an opportunity 0.3 degrees away is added
                     // and one 0.7 degrees away is removed.
-                    if(( getCoordinates() != null) && (fPosition instanceof RegionPosition)  
-                            && (fRegionPosition.getRadius() != null )
-                            && getCoordinates().distanceTo(opportunity.getCoordinates()) <= fRegionPosition.getRadius().inDegrees()) { 
+                    if (hasRegion
+                            && getCoordinates().distanceTo(opportunity.getCoordinates()) <= radiusInDegrees) {
                         fOpportunityMatches.add(opportunity);
                     } else {
                         fOpportunityMatches.remove(opportunity); 
@@ -170,10 +173,14 @@
                 // PureParallelTarget.
                 for (PureParallelTarget target : (List<PureParallelTarget>) (List) targetFolder.getChildren(PureParallelTarget.class)) {
                     target.addPropertyChangeListener("Opportunities", fRegionTargetUsedConstraint);
-                    for (PureParallelOpportunity opportunity: target.getOpportunities(false)) { 
-                        if(matchesOpportunity(opportunity)) {
-                            isUsed = true; 
-                        } 
+                    // Every target needs the listener, but one match is enough to settle isUsed.
+                    if (!isUsed) {
+                        for (PureParallelOpportunity opportunity: target.getOpportunities(false)) {
+                            if(matchesOpportunity(opportunity)) {
+                                isUsed = true;
+                                break;
+                            }
+                        }
                     }
                 } 
                 // The last argument turns the warning on when no match was found and off
